When a company user opens some sections of an applicant's profile (for example education and languages) and then goes to another screen and comes back, or rotates the device, the profile is rebuilt and every section falls back to how the layout first draws it. The user has to expand the same sections again each time, which is tedious when comparing applicants or checking details repeatedly. The profile screen should remember which sections were open and show them open again, with the matching arrow and header colours, when its view is recreated or restored after a configuration change.

Today each section header toggles its body in onClick. The body RelativeLayout flips between VISIBLE and GONE, the arrow is set to 180 or 0, and changeColor then paints the title, arrow, icon and header background from that rotation. This state lives only in the widgets. onCreateView inflates a fresh layout and init binds all the fields to it, so a recreated view starts from whatever fragment_applicant_profile declares. That is probably all sections collapsed, since the GONE-to-VISIBLE example describes the first tap.

The fragment comes back through onCreateView in two ordinary cases. The comment in onCreateView already mentions a view recreated from the back stack, and the callers open this fragment from the home list, the save-for-later list and the applicant list. The second case is a configuration change such as rotation, where a new instance is built and only the saved Bundle survives. Neither path records which sections were open, so the user's choice is lost both times.

I keep a small per-instance record, a boolean array named openSections. It holds one entry per section in the fixed order personal info, competencies, education, work experience, languages. It is an instance field, not static like most widget fields here, because each fragment on the back stack should remember its own sections. A shared static would let one applicant's open sections leak into another's profile, the same trap USER_ID needs extra code to avoid.

The record is filled in two places. onDestroyView captures it before the view goes away, which covers back-stack navigation because the instance survives. A new onSaveInstanceState override captures it as well and stores it under a private key in the Bundle, and onCreate reads it back when savedInstanceState is non-null, which covers recreation. The capture reads only instance fields: the five body layouts personalinfoRl, competenciesRl, educationRl, workExperianceRl and languagesRl. So it is not affected by another instance rebinding the static text views.

onSaveInstanceState can run when this fragment has no live view. That happens when it sits on the back stack and the activity rotates. The capture guards on personalinfoRl being null, which is true only before any view was built. Otherwise the fields still point at the last view, and that view's visibilities equal what onDestroyView recorded, so reading them again gives the same answer. If no view was ever built, openSections keeps what onCreate restored and is written out unchanged. A fragment that crosses two rotations while on the back stack therefore still remembers its sections.

Restoring happens in init, after every widget is bound and the listeners are attached, and before getProfile. A helper walks the five sections. For each one it calls the toggle logic only when the body's current visibility differs from the remembered one. I chose not to force every section into its remembered state. For a section the user never touched, forcing it would call changeColor with rotation 0 and set the before-clicked background and black title even if the layout draws that header slightly differently. Touching only sections that differ leaves untouched headers exactly as they are today.

To keep the toggle and the restore from drifting apart, I pull the repeated body of each onClick case into one method, setSectionOpen. It takes the target state and the five widgets of a section: body, arrow, title, icon and header. It sets visibility, sets the rotation to 180 or 0, then calls changeColor. Each case then passes "currently not visible" as the target, and the restore passes the remembered value. The order rotation-then-changeColor that the onClick comment insists on is now enforced in one place. The doc comment on onClick changes to say so, and the init doc comment mentions that it reopens remembered sections before requesting the profile.

The work-experience case currently sets arrow4 to 180 before its if. Both branches overwrite the rotation before changeColor runs, so that line has no visible effect. Folding the case into setSectionOpen drops it without changing behaviour. The section pairings stay as documented: textView12 with imageView6 and arrow1, textView13 with imageView8 and arrow2, textView14 with imageView10 and arrow3, textView15 with imageView12 and arrow4, textView16 with imageView14 and arrow5.

An alternative would be to move the whole fragment to non-static widgets, or to save the state inside the layout through view IDs. That is a much larger change and touches getProfile's static design, which other code may rely on because getProfile and several fields are public static. A five-element boolean array is small, survives the Bundle as a boolean array, and changes no protocol or stored server format.

Edge cases are few. A Bundle from an older run could lack the key, so getBooleanArray returns null and restore does nothing, which is today's behaviour. An array of the wrong length is ignored by comparing against a SECTION_COUNT constant of 5. changeColor calls getActivity and getContext. During init, called from onCreateView, the fragment is attached, so restoring there is safe. Restore runs before the reply arrives, but the bodies already exist and getProfile only fills their contents, so an open education section simply shows its list once the adapter is set.

Here is a first example. The user opens education and languages, then navigates to another screen and back. Today onDestroyView only calls ChangeBG(false), and the rebuilt view shows every section as the layout draws it. With the change, onDestroyView records [false, false, true, false, true]. On return, init finds educationRl and languagesRl not visible while the record says true, so it calls setSectionOpen(true, ...) for those two. They come up visible with arrow3 and arrow5 at 180 and white headers. The other three already match and are left alone.

Here is a second example. The user opens only personal info and rotates the device. Today the new instance starts with every section reset. With the change, the Bundle carries openSections as [true, false, false, false, false], onCreate reads it, and init reopens personal info with arrow1 at 180 and textView12 white.

A test should check three things. First, after toggling a subset and recreating the view, exactly that subset is VISIBLE and each arrow's rotation matches, 180 when open and 0 when closed. Second, the array round-trips through onSaveInstanceState and onCreate, including while the fragment has no view. Third, untouched sections keep their layout styling. Taps behave exactly as before: one tap opens a closed section and paints it white, and a second tap closes it and restores the blue look.

Nothing a caller does changes. The "ID" argument is still read in onCreate and onCreateView, and USER_ID and getProfile keep their signatures and timing. The one visible difference is that sections the user opened stay open when this fragment's view comes back.

@@ -165,9 +165,28 @@
      */
     public static int USER_ID;
 
+    /**
+     * Bundle key under which the open/closed state of the five sections is saved.
+     */
+    private static final String KEY_OPEN_SECTIONS = "openSections";
+    /**
+     * Number of collapsible sections tracked in openSections.
+     */
+    private static final int SECTION_COUNT = 5;
+    /**
+     * Which sections were open when this fragment's view was last torn down or saved, in the order
+     * personal info, competencies, education, work experience, languages. It is per instance, so
+     * each fragment on the back stack remembers its own applicant's sections. It stays null until
+     * a view has been built and then destroyed or saved, and init applies it to the next view.
+     */
+    private boolean[] openSections;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openSections = savedInstanceState.getBooleanArray(KEY_OPEN_SECTIONS);
+        }
         if(getArguments()!=null) {
             USER_ID = getArguments().getInt("ID");
         }
@@ -175,8 +194,35 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the open sections so a view rebuilt from the back stack shows them open again.
+        captureSectionState();
         CompanyMainActivity.ChangeBG(false);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSectionState();
+        if (openSections != null) {
+            outState.putBooleanArray(KEY_OPEN_SECTIONS, openSections);
+        }
+    }
+
+    /**
+     * Records which section bodies are visible. Before any view was bound it keeps openSections as
+     * it is, so a state restored in onCreate is passed on unchanged.
+     */
+    private void captureSectionState() {
+        if (personalinfoRl == null) {
+            return;
+        }
+        openSections = new boolean[]{
+                personalinfoRl.getVisibility() == View.VISIBLE,
+                competenciesRl.getVisibility() == View.VISIBLE,
+                educationRl.getVisibility() == View.VISIBLE,
+                workExperianceRl.getVisibility() == View.VISIBLE,
+                languagesRl.getVisibility() == View.VISIBLE};
     }
 
     @Override
@@ -208,8 +254,9 @@
     }
 
     /**
-     * Binds every widget, wires the lists and listeners, then requests the profile. The request
-     * comes last so the callback finds all static widgets already bound to this view.
+     * Binds every widget, wires the lists and listeners, reopens the sections remembered in
+     * openSections, then requests the profile. The request comes last so the callback finds all
+     * static widgets already bound to this view.
      */
     void init(View view) {
 
@@ -303,15 +350,18 @@
         noVideo.setOnClickListener(this);
         videoThumbnail.setOnClickListener(this);
 
+        // Widgets and arrows are bound by now, so remembered sections can be reopened and recolored.
+        restoreSectionState();
+
         getProfile();
 
 
     }
 
     /**
-     * Each section case keeps the same order: toggle the body, set the arrow to 180 when opening
-     * or 0 when closing, then call changeColor, which reads that rotation. Calling changeColor
-     * before the rotation changes would color the header for the old state.
+     * Each section case flips its body through setSectionOpen, which sets the visibility, sets the
+     * arrow to 180 when opening or 0 when closing, then calls changeColor, which reads that
+     * rotation.
      */
     @Override
     public void onClick(View view) {
@@ -337,60 +387,27 @@
                 // Example: a collapsed body (GONE) becomes VISIBLE, the arrow turns to 180, and
                 // changeColor paints the header white on the after-clicked background; a second
                 // tap hides the body, resets the arrow to 0 and restores the blue look.
-                if (personalinfoRl.getVisibility() == View.VISIBLE) {
-                    personalinfoRl.setVisibility(View.GONE);
-                    arrow1.setRotation(0f);
-                } else {
-                    personalinfoRl.setVisibility(View.VISIBLE);
-                    arrow1.setRotation(180f);
-                }
-                changeColor(arrow1, textView12, imageView6, personalInfoLin);
-
+                setSectionOpen(personalinfoRl.getVisibility() != View.VISIBLE,
+                        personalinfoRl, arrow1, textView12, imageView6, personalInfoLin);
                 break;
 
             case R.id.competancyLin:
-                if (competenciesRl.getVisibility() == View.VISIBLE) {
-                    competenciesRl.setVisibility(View.GONE);
-                    arrow2.setRotation(0f);
-                } else {
-                    competenciesRl.setVisibility(View.VISIBLE);
-                    arrow2.setRotation(180f);
-                }
-                changeColor(arrow2, textView13, imageView8, competancyLin);
+                setSectionOpen(competenciesRl.getVisibility() != View.VISIBLE,
+                        competenciesRl, arrow2, textView13, imageView8, competancyLin);
                 break;
 
             case R.id.educatioLin:
-                if (educationRl.getVisibility() == View.VISIBLE) {
-                    educationRl.setVisibility(View.GONE);
-                    arrow3.setRotation(0f);
-                } else {
-                    educationRl.setVisibility(View.VISIBLE);
-                    arrow3.setRotation(180f);
-                }
-                changeColor(arrow3, textView14, imageView10, educatioLin);
+                setSectionOpen(educationRl.getVisibility() != View.VISIBLE,
+                        educationRl, arrow3, textView14, imageView10, educatioLin);
                 break;
             case R.id.languagesLin:
-                if (languagesRl.getVisibility() == View.VISIBLE) {
-                    languagesRl.setVisibility(View.GONE);
-                    arrow5.setRotation(0f);
-                } else {
-                    languagesRl.setVisibility(View.VISIBLE);
-                    arrow5.setRotation(180f);
-                }
-
-                changeColor(arrow5, textView16, imageView14, languagesLin);
+                setSectionOpen(languagesRl.getVisibility() != View.VISIBLE,
+                        languagesRl, arrow5, textView16, imageView14, languagesLin);
                 break;
 
             case R.id.workExperianceLin:
-                arrow4.setRotation(180f);
-                if (workExperianceRl.getVisibility() == View.VISIBLE) {
-                    workExperianceRl.setVisibility(View.GONE);
-                    arrow4.setRotation(0f);
-                } else {
-                    workExperianceRl.setVisibility(View.VISIBLE);
-                    arrow4.setRotation(180f);
-                }
-                changeColor(arrow4, textView15, imageView12, workExperianceLin);
+                setSectionOpen(workExperianceRl.getVisibility() != View.VISIBLE,
+                        workExperianceRl, arrow4, textView15, imageView12, workExperianceLin);
                 break;
         }
     }
@@ -535,4 +552,43 @@
 
         }
     }
+
+    /**
+     * Opens or closes one section: shows or hides its body, sets the arrow to 180 when opening or
+     * 0 when closing, then recolors the header through changeColor, which reads that rotation.
+     */
+    private void setSectionOpen(boolean open, RelativeLayout body, ImageView arrow, TextView title,
+                                ImageView icon, LinearLayout header) {
+        if (open) {
+            body.setVisibility(View.VISIBLE);
+            arrow.setRotation(180f);
+        } else {
+            body.setVisibility(View.GONE);
+            arrow.setRotation(0f);
+        }
+        changeColor(arrow, title, icon, header);
+    }
+
+    /**
+     * Brings each section to the state remembered in openSections. Sections already in that state
+     * are left untouched, so their headers keep the look the layout gives them. A missing or
+     * wrongly sized record changes nothing.
+     */
+    private void restoreSectionState() {
+        if (openSections == null || openSections.length != SECTION_COUNT) {
+            return;
+        }
+        restoreSection(openSections[0], personalinfoRl, arrow1, textView12, imageView6, personalInfoLin);
+        restoreSection(openSections[1], competenciesRl, arrow2, textView13, imageView8, competancyLin);
+        restoreSection(openSections[2], educationRl, arrow3, textView14, imageView10, educatioLin);
+        restoreSection(openSections[3], workExperianceRl, arrow4, textView15, imageView12, workExperianceLin);
+        restoreSection(openSections[4], languagesRl, arrow5, textView16, imageView14, languagesLin);
+    }
+
+    private void restoreSection(boolean open, RelativeLayout body, ImageView arrow, TextView title,
+                                ImageView icon, LinearLayout header) {
+        if ((body.getVisibility() == View.VISIBLE) != open) {
+            setSectionOpen(open, body, arrow, title, icon, header);
+        }
+    }
 }
